When a gift claim is submitted, nothing is recorded about how it went. If no reply comes back, the screen stays silent too, so a failed claim looks the same as one never sent. The device log should show that a claim went out, for which gift and conversion, how long it took and how it ended. Keep the phone number and user token out of it, and keep what the user sees unchanged.

After a submit, `onPostExecute` looks only at `exchangeResult`. A reply with code 0 sets result 10021 and opens the notice, and any other code shows the server's message as a toast. A null reply falls past the `if` and does nothing, as the comment there admits. The task is no help either: `doInBackground` returns `TaskResult.OK` whatever happened, so the silence is not explained anywhere. Someone looking into a claim that never arrived cannot tell from this code whether the request went out, came back empty or was turned down.

I want one log line for each way a claim can end, plus a pair around the request itself. The outcome lines belong in `onPostExecute`, because that is where the reply is already sorted into cases, and the null case only needs an `else`. The lines around the request belong in `doInBackground`, next to `convertGift`, because only there can I measure the call without the wait before the listener runs. If the call throws, the first line stands without its partner, which is useful in itself. For the duration I take `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is running.

Take gift id 7 and conversion id 42. With a null reply, the present lines produce nothing at all; the new ones write the warning "claim got no reply, gift_id=7, convert_id=42", and the screen still shows nothing. With a reply of code 3, the present lines only show the toast; the new ones first write "claim refused, code=3, gift_id=7, convert_id=42" and then show the same toast. Code 0 gets an informational line before `setResult(10021)` and the notice, which stay as they are.

The claim carries personal data, so what goes into the log matters more than usual. `convertGift` receives the user token and the phone number, and neither should be written out. I build the shared part of each line in one small helper that knows only the two ids, so no call site has to remember that rule. I also leave the server's message out of the refusal line: it may well repeat the number, and the user already sees it in the toast, so the code is enough. An id that is null simply prints as "null", which points straight at a claim sent without it.

A toast for the empty reply would be tempting, but that changes what users see and deserves its own decision. The record list adapter opens this screen through an intent, and an existing wallet test follows a claim into it; neither needs to change. A test should pin down that a null reply gives one warning with both ids and no toast or notice, that a non-zero code appears in the refusal line, and that no line contains the phone number or the token. The comment about the null reply also needs rewording, since such a reply will now leave a trace.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
 	 */
 	String phone="";
 
+	private static final String LOG_TAG = "LuckyAwardActivity";
+
+	/**
+	 * Identifies the claim in log lines. The phone number and the user token are personal data and
+	 * must stay out of the log.
+	 */
+	private String describeClaim() {
+		return "gift_id=" + giftId + ", convert_id=" + convertId;
+	}
+
 	private TaskListener taskListener = new TaskListener() {
 
 		@Override
@@ -68,19 +80,24 @@
 
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
-			// A null reply shows nothing at all.
+			// A null reply shows nothing on the screen, it is only logged.
 			if(exchangeResult!=null){
 				switch (exchangeResult.code) {
 				case 0:
+					Log.i(LOG_TAG, "claim accepted, " + describeClaim());
 					// The caller receives 10021 only if it started this screen for a result.
 					setResult(10021);
 					showTipsDialog("我们的工作人员会尽快与您联系");
 					break;
 				default:
+					// The server message is left out, it may repeat the phone number.
+					Log.w(LOG_TAG, "claim refused, code=" + exchangeResult.code + ", " + describeClaim());
 					ToastUtil.showToast(LuckyAwardActivity.this, exchangeResult.message);
 					break;
 				}
-		}
+			}else{
+				Log.w(LOG_TAG, "claim got no reply, " + describeClaim());
+			}
 	}
 };
 
@@ -201,7 +218,11 @@
 	protected TaskResult doInBackground(TaskParams... params) {
 		// Returns OK whatever the reply; taskListener judges success by exchangeResult.code.
 		MyssxfApi sportsApi = new MyssxfApi(LuckyAwardActivity.this);
+		Log.d(LOG_TAG, "claim sent, " + describeClaim());
+		long startedAt = SystemClock.elapsedRealtime();
 		exchangeResult = sportsApi.convertGift(userToken, convertId, giftId, "1", phone);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(LOG_TAG, "claim request ended after " + elapsed + " ms, " + describeClaim());
 		return TaskResult.OK;
 	}
 }
